Offering bones at the regular altar gives no sign that anything happened. The bone disappears from the inventory and prayer experience goes up, but the player hears nothing, sees nothing and is never told how much was gained. They have to check their stats to know whether the click worked.

Each successful offering should give immediate feedback at the altar: a fitting sound, a small visual effect above the block, and an action-bar line telling a player how much prayer experience they just earned. Clicks that award nothing should stay silent, as they are today.

Today the altar path works like this. It first calls the register procedure. It then checks that the clicked block is `ALTAR_REGULAR`. After that it runs fourteen separate `if` branches, one per bone item. Each matching branch does three things: removes one bone from a player's inventory, adds `base * RULE_EXPERIENCE_RATE` to `player_prayer_skill_xp`, and calls `syncPlayerVariables`. Nothing after the last branch reacts to what happened. The only observable effects are one fewer bone and a larger number stored in the attached player variables.

Where to put the feedback is the main design question. The code itself suggests putting it inside each branch, next to the award. That would mean fourteen copies of the same sound, particle and message lines, each with its own base value spliced into the text. The file already pays for duplication across these branches, and every copy is another place to get a number wrong. I would rather measure the effect once.

So I record `player_prayer_skill_xp` into a local `_xpBefore` just inside the altar check, before the first branch. After the last branch I read the attachment again and take the difference. This gives the amount awarded by whichever branch matched, without the feedback code knowing anything about bone types or base values. Because the record is taken after the register procedure has already run, anything that procedure does to the experience is not counted as part of the offering.

The comments on the branches state that one click matches at most one branch. That means the difference is exactly one branch's award or zero. Even if two branches somehow matched, the difference would still be the true total for the click. That total is the honest number to show the player anyway.

Deciding when to give feedback takes more care. I trigger it only when the difference is greater than zero. This rule has one consequence worth being explicit about. With the experience-rate game rule at 0, a matching branch still consumes the bone but adds nothing. That click therefore stays silent. I prefer that to showing "+0", which would look like a bug. I call this case out in the file's header comment so nobody mistakes it for a broken effect.

A click on a non-altar block is unaffected, because none of this sits outside the altar condition. A click on the altar with a non-bone item matches no branch, the gain is zero, and nothing is played or shown. I extend the comment on the last branch to say that such a click also produces no feedback.

The handler has no side check today. The right-click event probably fires on both the logical client and the logical server. The existing award and sync code therefore probably runs on both as well, and I am not touching that. The feedback, however, must not be duplicated. I guard it with `world instanceof Level _level && !_level.isClientSide()`. On the server, `_level.playSound(null, ...)` with a null player broadcasts to everyone nearby, including the clicker. `_serverLevel.sendParticles` likewise reaches all watching clients. `displayClientMessage(..., true)` on the server-side player sends the action-bar text over the network. If this ran on the client as well, the clicker would hear the sound twice. That is the reason for the server-only guard rather than a client-only one.

For the concrete effects I use calls the game already provides. The sound is `SoundEvents.BONE_BLOCK_BREAK` in `SoundSource.BLOCKS` at volume and pitch 1, played at `BlockPos.containing(x, y, z)`, the same position the altar check already uses. The visual effect is eight `ParticleTypes.SOUL_FIRE_FLAME` particles centred half a block in on each horizontal axis and 1.1 above the altar's block corner. They use a small spread and speed, so they read as a brief flare rather than a cloud.

The message is `Component.literal("+" + Math.round(_xpGained) + " Prayer experience")`. The stored experience is probably a floating-point number. The bases and the rule value are whole numbers, so the gain is whole too, and rounding keeps the text from ending in ".0". All of this needs new imports: `ParticleTypes`, `Component`, `ServerLevel`, `SoundEvents`, `SoundSource` and `Level`. I place them in the existing alphabetical import order.

Non-player living entities are an edge case the branches already handle by skipping removal but still awarding experience. For them, the sound and particles still play because the gain is positive, but the message is sent only inside `entity instanceof Player _player`. The pattern variable names I introduce, `_level`, `_serverLevel`, `_altarPos` and a new `_player`, live only in the new block. They do not clash with the branch-scoped `_player` and `_entGetArmor` bindings above. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and its current effects on inventory and experience. Callers without an event simply gain the same feedback when they trigger an award on the server.

Two examples show the difference. Take a player holding ordinary bones with the rule at 3. Today the click removes one bone and raises experience by 16 × 3 = 48, and that is all. With the change, the same click also plays the bone sound, shows the flames above the altar, and puts "+48 Prayer experience" on the player's action bar. Now take big bones at rate 2. Today the click silently adds 104. Afterwards it adds 104 and shows "+104 Prayer experience". With the rule at 0, both before and after, the bone is used and nothing is shown.

A test should cover the following. First, a server-side offering of each of a couple of bone types produces exactly one action-bar message, with the base-times-rate amount. Second, the same call on a client level produces no sound, particles or message. Third, a rate of 0, a non-bone item and a non-altar block all produce no feedback while leaving inventory and experience behaviour exactly as now. Finally, the experience stored after an offering must be unchanged from what the current code gives, since only feedback is being added.

@@ -5,7 +5,9 @@
  * entity. execute calls PrayerSkillRegisterProcedure on every accepted call. On the altar only, it
  * compares the main-hand item against each bone type, removes one matching item and adds that
  * bone's base amount times the experience-rate game rule to the player's prayer experience, then
- * syncs the player variables.
+ * syncs the player variables. When a click awards experience on the server, the altar plays a bone
+ * sound, shows a few soul flames above itself and tells a player the amount gained on the action
+ * bar; a click that awards nothing, such as an offering at an experience rate of 0, stays silent.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -16,11 +18,17 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,6 +72,9 @@
 		// All of the bone handling below applies only to the regular altar; a click on any other
 		// block ends here after the register call.
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == RunecraftoriginsModBlocks.ALTAR_REGULAR.get()) {
+			// The experience before any branch runs; the feedback after the last branch compares
+			// against it to learn how much this click awarded, whichever bone type matched.
+			double _xpBefore = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_prayer_skill_xp;
 			// Each branch reads the main-hand item again, and entities that are not living count
 			// as holding an empty stack, so they match no branch. Every branch compares against a
 			// different item, and removing one bone never turns the held item into another type,
@@ -239,7 +250,7 @@
 			}
 			// Superior dragon bones have the largest base, 525; at rate 4 one bone adds 2100. This
 			// is the last check, so a held item that matches none of these branches consumes
-			// nothing and awards nothing.
+			// nothing, awards nothing and produces no feedback.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == RunecraftoriginsModItems.SUPERIOR_DRAGON_BONES.get()) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((ItemLike) RunecraftoriginsModItems.SUPERIOR_DRAGON_BONES.get());
@@ -250,6 +261,20 @@
 					_vars.player_prayer_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_prayer_skill_xp + 525 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 					_vars.syncPlayerVariables(entity);
 				}
+			}
+			// Feedback runs once, after every branch has had its chance, and only on the server so
+			// the clicker does not get it twice. The gain is measured from the experience recorded
+			// before the branches, so a click that awarded nothing stays silent.
+			double _xpGained = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_prayer_skill_xp - _xpBefore;
+			if (_xpGained > 0 && world instanceof Level _level && !_level.isClientSide()) {
+				BlockPos _altarPos = BlockPos.containing(x, y, z);
+				_level.playSound(null, _altarPos, SoundEvents.BONE_BLOCK_BREAK, SoundSource.BLOCKS, 1, 1);
+				if (_level instanceof ServerLevel _serverLevel)
+					_serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, _altarPos.getX() + 0.5, _altarPos.getY() + 1.1, _altarPos.getZ() + 0.5, 8, 0.25, 0.1, 0.25, 0.02);
+				// Only players are told the amount; other living entities still trigger the sound
+				// and particles when they are awarded experience.
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("+" + Math.round(_xpGained) + " Prayer experience"), true);
 			}
 		}
 	}
